The add MIME type form takes one type name per submit. Related names that share icons, product and extensions, such as image/jpeg and image/pjpeg, have to be entered one submit at a time. Typing both with a comma stores a single bogus type.

Let the type field take a comma-separated list, as the extension field already does. Blank entries and repeats differing only in case should be ignored, and a field with nothing but commas should count as blank. If any listed type exists, in the spelling entered or in lower case, show the existing warning and add none.

The form describes one entry with a type name, two icons, a product and a list of extensions. The extension field is already split on commas, with each piece trimmed and blank pieces dropped. The type field gets no such treatment: its trimmed text goes whole into the lookup and then, in lower case, into the new MimeType. Whatever the administrator types becomes exactly one name.

That is awkward because formats often go by more than one name. With "image/jpeg, image/pjpeg" in the type field, the present code calls getMimeType with that whole string. It presumably finds nothing, so it adds one entry named "image/jpeg, image/pjpeg", saves it and redirects to the list page. The administrator sees a success, yet neither real name is configured, and no file is likely to match the combined one.

Entering the names separately works, but the icons, product and extensions must be filled in again each time. The class comment also says that a repeat call within two seconds of the last accepted one is dropped, so a quick second submit to the same page instance can vanish without a message. One submit carrying all the names avoids both the retyping and that trap, and the guard itself can stay as it is.

The comma is the natural separator, since the extension field beside it uses one and a MIME type name has no use for a comma. I see no need for a second form field or a new parameter. A submit with a single name still yields a list of one, so it takes the same route to the same stored entry, with the same icons, product and extensions.

Both fields now need the same splitting, so I move the tokenizer loop into splitEntries and let the extension code call it. The results for extensions do not change: " gif, ,png " still gives gif and png, an empty field still leaves theExt null, and a field with only commas still gives an array with no elements. The count variable beside the loop is never read there, so it goes along with the loop.

Type names need one step more than extensions. Entries are stored in lower case, so "image/gif, Image/GIF" names the same stored type twice. The lookup cannot catch that, because neither name is in the bean when the lookups run. readTypes therefore compares the lower-case forms and keeps the first spelling of each, in the order entered. For that input it returns a single element, image/gif, and one entry is added.

The lookup has a related weakness even for a single name. It asks for the type as entered while the entry is saved under type.toLowerCase(). If image/gif is stored and someone submits Image/GIF, the outcome depends on whether getMimeType ignores case, which I still have to check. If it does not, the page adds a second image/gif or replaces the first, and gives no warning.

I could look up only the lower-case form, but configuration that came from elsewhere might hold a mixed-case name, and today the exact spelling finds it. So I ask for both spellings and treat either hit as existing. Any single name that raises the warning now still raises it. The one addition is that a name whose lower-case form is already stored is now reliably refused, which is what the warning is for.

The next choice is what to do when only some names exist. Adding the new ones and warning about the rest would leave the administrator unsure what was saved, because MimeExistsWarning is fetched without any name. Refusing the whole submit keeps the meaning it has for one type: the warning appears and nothing is stored. The administrator can then take the known name out and submit again.

For that to hold, every lookup must finish before the first addMimeType call. Checking and adding in a single loop would be shorter, but with a new name followed by an existing one, mBean would already contain the new one when the warning is raised. The bean comes from getConfig, and if that hands out a shared instance, the half-finished addition could outlive the request. Two loops avoid the question, and setConfig is reached only after all names are added, so there is one save and one redirect.

Validation needs a small adjustment. A type field holding only "," is not blank as text, so it presumably passes the blank check today and a type named "," is stored. Under the new code readTypes returns an empty list for it, and without care the page would add nothing, save and redirect as though it had worked. I pass an empty value to the ValidationField in that case, so the administrator should get the usual blank-field error for the type. Any other input is validated with its text as typed.

All the entries share the icons, the product and the extension list, which is the point of entering them together. Strings are safe to share, but an array is not if MimeType keeps the reference and something later changes it in place. Each entry therefore gets its own clone of theExt, or null when the extension field is empty. Several types claiming the same extension is probably already possible by submitting them one after another, so I add no rule about it.

Both helpers work only on strings and lists, and the calls on mBean stay in process, where the surrounding catch turns any failure into a redirect as before. They use raw ArrayList and explicit casts like the code around them. The class comment and the comment on mBean both speak of one type, so they have to be reworded, and the class comment should also state the all-or-none rule.

A test should pin down the list cases. "image/jpeg, image/pjpeg" on an empty configuration gives two entries with equal but separate extension arrays and a single save. "image/gif, Image/GIF" gives one entry. With image/jpeg stored, "image/pjpeg, image/jpeg" ends in the warning and leaves image/pjpeg out of the bean, and "Image/JPEG" alone warns too. A lone comma gives a validation error and no save, and a plain single name behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Adds one MIME type to the stored mimetypes configuration from form fields: the type name, two
- * icon images, an optional product and a comma-separated extension list. The icon and type fields
- * are validated first, and any errors are left in mErrors for the page. A new entry is saved and
- * the browser is sent to MimeTypesPage.jsp, while an existing type ends in a redirect with
+ * Adds one or more MIME types to the stored mimetypes configuration from form fields: a
+ * comma-separated list of type names, two icon images, an optional product and a comma-separated
+ * extension list. All types of one submit share the icons, product and extensions. The icon and
+ * type fields are validated first, and any errors are left in mErrors for the page. New entries
+ * are saved together and the browser is sent to MimeTypesPage.jsp. If any of the types exists
+ * already, none is added and the call ends in a redirect with
  * MimeExistsWarning. A per-instance time guard drops a repeat call arriving within two seconds of
  * the last accepted one.
  */
@@ -29,8 +31,8 @@
 public abstract class AddMimeTypesPage extends ServicePage {
 
   /**
-   * Loaded from the configuration on each accepted call and written back after the new type is
-   * added.
+   * Loaded from the configuration on each accepted call and written back once, after all the new
+   * types are added.
    */
   protected MimeTypesBean mBean = null;
   /**
@@ -80,6 +82,8 @@
       String bigimage = mRequest.getParameter("BigIcon").trim();
         String prod = mRequest.getParameter("product");
         String product = (prod == null)?"":prod.trim();
+      // Example: "image/jpeg, ,Image/JPEG,image/pjpeg" gives ["image/jpeg", "image/pjpeg"].
+      ArrayList types = readTypes(type);
 
       // The icon gets the blank check plus the image-extension check, while the type reuses the
       // same blank-check instance; fields and validator arrays are added to the two lists in step.
@@ -94,8 +98,9 @@
           getMessage("Icon"), image);
       validationFields.add(imageField);
       validators.add(field1);
+      // A field with nothing but commas and spaces names no type, so it is validated as blank.
       ValidationField typeField = new ValidationField(
-          getMessage("MimeType"), type);
+          getMessage("MimeType"), types.isEmpty() ? "" : type);
       validationFields.add(typeField);
       validators.add(field2);
       mErrors = ValidationEngine.verifyMultiple(validationFields, validators);
@@ -105,30 +110,29 @@
         // tokens are dropped; an empty field leaves theExt null.
         String ext = mRequest.getParameter("FileExtensions").trim();
         if (!ext.equals("")) {
-          StringTokenizer st = new StringTokenizer(ext, ",", false);
-          int count = 0;
-          ArrayList extensions = new ArrayList() ;
-          while(st.hasMoreTokens()) {
-            String entry = (String)st.nextElement();
-            entry = entry.trim() ;
-            if (!entry.equals("")) {
-              extensions.add(entry);
-            }
-          }
+          ArrayList extensions = splitEntries(ext);
           theExt = new String[extensions.size()];
           theExt = (String[])extensions.toArray(theExt);
         }
-        // The lookup uses the trimmed type as entered, while the new entry is stored with
-        // type.toLowerCase().
-        MimeType mimeBean = mBean.getMimeType(type);
-        if (mimeBean == null) {
-          mBean.addMimeType(new MimeType(type.toLowerCase(), false, false, false, false, false, image, bigimage, product, theExt));
-          // Saved before the redirect, so the list page shows the new type.
+        // Every type is looked up before the first one is added, so a refused submit leaves mBean
+        // as it was. New entries are stored in lower case, so that form is looked up as well as
+        // the spelling entered.
+        for (int i = 0; i < types.size() && !mimeExists; i++) {
+          String name = (String)types.get(i);
+          mimeExists = mBean.getMimeType(name) != null
+              || mBean.getMimeType(name.toLowerCase()) != null;
+        }
+        if (!mimeExists) {
+          for (int i = 0; i < types.size(); i++) {
+            String name = (String)types.get(i);
+            // Each entry gets its own extension array, so that no two entries share one.
+            String[] ownExt = (theExt == null) ? null : (String[])theExt.clone();
+            mBean.addMimeType(new MimeType(name.toLowerCase(), false, false, false, false, false, image, bigimage, product, ownExt));
+          }
+          // Saved before the redirect, so the list page shows the new types.
           configurable.setConfig(mBean, "123");
           mResponse.sendRedirect("MimeTypesPage.jsp");
         }
-        else
-            mimeExists = true;
       }
     }
     catch (Exception ex) { throw redirect(ex); }
@@ -140,6 +144,41 @@
   }
 
   /**
+   * Splits a comma-separated field into its entries, in the order entered. Each entry is trimmed
+   * and empty ones are dropped.
+   */
+  private ArrayList splitEntries(String aList) {
+    ArrayList entries = new ArrayList();
+    StringTokenizer st = new StringTokenizer(aList, ",", false);
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (!entry.equals("")) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads the type names from the type field. Names that differ only in case would be stored as
+   * the same type, so only the first spelling of each is kept.
+   */
+  private ArrayList readTypes(String aTypes) {
+    ArrayList names = splitEntries(aTypes);
+    ArrayList seen = new ArrayList();
+    ArrayList types = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      String stored = name.toLowerCase();
+      if (!seen.contains(stored)) {
+        seen.add(stored);
+        types.add(name);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Runs the superclass cleanup, then drops this request's validation errors.
    */
   protected void cleanup() {
